The blur only re-maps the target when the target's size changes, the downsample factor changes, the view is reattached, or someone calls setInvalidate. If the target or this view is moved by layout without changing size, as in a collapsing header, the view keeps showing the old region until a caller notices and invalidates it by hand. I'd like an opt-in mode where the view follows position changes of the target on its own and redraws when they happen. Callers who leave it off should see exactly today's behaviour.

Today prepare() decides whether to rebuild from four things: whether scaledCanvas exists yet, the dirty flag, and whether the target's width or height differs from lastWidth and lastHeight. The mapping from the target into scaledBitmap depends on one more input, the offset between the two views in root coordinates. prepare() computes that offset with getOffsetLeft and getOffsetTop and bakes it into scaledCanvas with translate. It is only computed inside the rebuild branch, so once the canvas exists a pure move never reaches it.

Nothing triggers a redraw either. If the target's top changes but this view's own drawing state does not, onDraw may never run. Even when it does run, the old translation is reused. That is why setInvalidate exists. Callers wired to a collapsing image probably rely on a listener that calls it whenever the image changes, and that does not cover movement.

I want a switch, setAutoInvalidate(boolean) with a matching isAutoInvalidate(), that closes both gaps. With the switch on, prepare() also treats a changed offset as a reason to rebuild. A ViewTreeObserver.OnPreDrawListener, registered while this view is attached, compares the current offset with the one stored at the last rebuild. When they differ it calls invalidate(), so onDraw runs and the rebuild happens in the same frame.

The pre-draw hook fits better than the other options the code suggests. Calling invalidate() unconditionally from onPreDraw would redraw the blur on every traversal of the window, even when nothing moved. It could also keep the window redrawing continuously. Comparing offsets means the blur redraws only when a move actually happened. Once prepare() stores the new offsets, the next pre-draw sees no difference, so there is no feedback loop. Invalidating during onPreDraw is allowed and lands in the draw that immediately follows.

The comparison goes into one private helper, hasTargetMoved(), used by both the listener and prepare(). It returns false when blurredView is null. It also returns false when the target has no window token, because getOffsetLeft stops at the target's own root view, which for a detached target is the top of its detached tree rather than the window's root, and it would throw on a detached target that has no parent. Otherwise it recomputes both offsets and compares them with lastOffsetX and lastOffsetY.

In prepare(), the check is appended as `autoInvalidate && hasTargetMoved()` at the end of the existing condition. Because of short-circuiting, the offset walk only runs when the switch is on and none of the cheaper reasons already forced a rebuild. With the switch off, the condition evaluates exactly as before and no extra parent walk happens on non-rebuilding draws.

Inside the rebuild, the offsets already computed for translate are stored into lastOffsetX and lastOffsetY. They are stored on every rebuild, not only in auto mode. That way, switching the mode on later starts from the offset actually baked into scaledCanvas rather than from zero.

Here is an example. This view and the target are both 400 by 200 at the same place under the root, and the factor is 8. The first draw rebuilds because scaledCanvas is null: offsetY is 0, scaledY is 25/200 = 0.125, and lastOffsetY becomes 0. Now layout moves the target's top to -120 without a size change. In the current code the condition stays false, the translate stays at 0, and the blur shows the wrong strip until setInvalidate is called. With auto mode on, the pre-draw check sees -120 against 0 and invalidates. prepare() rebuilds with a translate of -120 × 0.125 = -15 and stores -120. The following pre-draw compares -120 with -120 and does nothing.

Registration has to follow attachment. Before attach, getViewTreeObserver() hands out a floating observer that is merged into the window's observer on attach. If the setter added the listener while detached and onAttachedToWindow added it again, the same listener would be registered twice. So the setter touches the observer only when getWindowToken() is non-null, and onAttachedToWindow adds the listener when the flag is set. getWindowToken() is available on every API level the file supports, unlike isAttachedToWindow.

onDetachedFromWindow removes the listener. The observer is still the window's at that point, and an isAlive() check guards both the add and the remove. Turning the switch off while attached removes the listener at once. Toggling to the current value returns early, so repeated calls cannot stack registrations.

Some limits remain, and I will state them in the comments rather than hide them. The offsets are built from getLeft and getTop, so movement done purely through translation or a parent's scroll is not detected. That matches what the existing mapping uses anyway, so the blur would be wrong for such motion regardless of this switch. Movement via offsetTopAndBottom, which collapsing layouts typically use, does change getTop and is caught. If the target lives in another window, its layout passes do not fire this view's observer. Both cases are left to setInvalidate, whose comment I update to say it is still the tool for them. The class comment also gets a sentence on the new rebuild reason.

Nothing existing changes shape. setBlurredView, setInvalidate, the constructors and the attribute defaults stay as they are, and the mode defaults to off. So the existing setBlurredView calls on collapsingImage, artImageView and the helper's target behave exactly as before until someone opts in. The new listener field is a final anonymous class holding only a reference back to the view, so no extra lifetime issues arise; it is unregistered on detach.

A test should cover several cases. With auto mode off, offsetting the target's top does not change the translation. With it on, offsetting the target by -120 under factor 8 yields a scaledCanvas translation of -15 after the next frame. A second frame without movement does not rebuild, which can be checked by keeping a reference to scaledCanvas and asserting it is the same instance. Toggling the switch while detached, then attaching, registers the listener once. Detaching removes it.

@@ -4,8 +4,10 @@
  * allocations only when needed, the target view paints itself into a downscaled bitmap, blur()
  * runs a RenderScript intrinsic blur into a second bitmap, and onDraw scales that result back up
  * and covers it with the overlay colour. The cache is rebuilt after setDownsampleFactor or
- * setInvalidate, after a reattach, or when the target's size changes. The RenderScript context is
- * destroyed on detach and recreated on the next attach.
+ * setInvalidate, after a reattach, or when the target's size changes. With setAutoInvalidate(true)
+ * it is also rebuilt, and the view redrawn, whenever the layout position of the target relative to
+ * this view changes. The RenderScript context is destroyed on detach and recreated on the next
+ * attach.
  */
 package com.valvotia.android.common.widget;
 
@@ -25,6 +27,7 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.valvotia.android.common.R;
 
@@ -69,6 +72,31 @@
      * prepare() rebuilds even at an unchanged size.
      */
     private boolean dirty;
+    /**
+     * When set, a pre-draw listener watches the offset between this view and the target and
+     * invalidates this view when it changes; prepare() then rebuilds the mapping.
+     */
+    private boolean autoInvalidate;
+    /**
+     * Offset from this view to the target in root coordinates at the last rebuild, as baked into
+     * scaledCanvas's translation.
+     */
+    private int lastOffsetX;
+    private int lastOffsetY;
+    /**
+     * Registered on this view's ViewTreeObserver only while attached and autoInvalidate is set.
+     * Invalidates only on a real move, so a frame without movement does not redraw the blur.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (hasTargetMoved()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
     private Paint paint = new Paint();
 
     public BlurringView(Context context) {
@@ -107,6 +135,52 @@
     @UiThread
     public View getBlurredView() {
         return blurredView;
+    }
+
+    /**
+     * Enables or disables following the target's layout position. When enabled, a change in the
+     * offset between the target and this view (from left/top positions, not translation or
+     * scrolling) redraws the blur without a call to setInvalidate. Off by default.
+     */
+    @UiThread
+    public void setAutoInvalidate(boolean enabled) {
+        if (autoInvalidate == enabled) {
+            return;
+        }
+        autoInvalidate = enabled;
+
+        // While detached, onAttachedToWindow registers the listener, so nothing is added twice.
+        if (getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (enabled) {
+            observer.addOnPreDrawListener(preDrawListener);
+        } else {
+            observer.removeOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @UiThread
+    public boolean isAutoInvalidate() {
+        return autoInvalidate;
+    }
+
+    /**
+     * True when the target is attached and its offset from this view differs from the one used at
+     * the last rebuild. A detached target counts as unmoved, since its parent chain does not reach
+     * the root view.
+     */
+    private boolean hasTargetMoved() {
+        if (blurredView == null || blurredView.getWindowToken() == null) {
+            return false;
+        }
+        int offsetX = getOffsetLeft(blurredView) - getOffsetLeft(this);
+        int offsetY = getOffsetTop(blurredView) - getOffsetTop(this);
+        return offsetX != lastOffsetX || offsetY != lastOffsetY;
     }
 
     @Override
@@ -216,7 +290,10 @@
         final int width = blurredView.getWidth();
         final int height = blurredView.getHeight();
 
-        if (scaledCanvas == null || dirty || lastWidth != width || lastHeight != height) {
+        // The position check runs last, so the offsets are only walked when auto mode is on and no
+        // other reason already forces a rebuild.
+        if (scaledCanvas == null || dirty || lastWidth != width || lastHeight != height
+                || (autoInvalidate && hasTargetMoved())) {
             dirty = false;
             lastWidth = width;
             lastHeight = height;
@@ -253,6 +330,10 @@
             int offsetY = getOffsetTop(blurredView) - getOffsetTop(this);
             scaledCanvas.translate(offsetX * scaledX, offsetY * scaledY);
             scaledCanvas.scale(scaledX, scaledY);
+            // Stored on every rebuild, so enabling auto mode later compares against the offset
+            // actually baked into scaledCanvas.
+            lastOffsetX = offsetX;
+            lastOffsetY = offsetY;
 
             // Rebuilt on every rebuild so the allocations match the current bitmap and the current
             // RenderScript context.
@@ -266,7 +347,9 @@
 
     /**
      * Forces the mapping to be recomputed on the next draw, for example after this view or the
-     * target has moved without changing size.
+     * target has moved without changing size. With setAutoInvalidate(true), layout moves are
+     * picked up on their own; this is still needed for movement by translation or scrolling, or
+     * for a target in another window.
      */
     public void setInvalidate() {
         dirty = true;
@@ -296,10 +379,24 @@
             blurScript.setRadius(blurRadius);
             dirty = true;
         }
+
+        if (autoInvalidate) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(preDrawListener);
+            }
+        }
     }
 
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        if (autoInvalidate) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+        }
 
         // The context is destroyed and nulled so the next attach creates a new one.
         if (renderScript != null) {
